The create-inquiry request keeps running after the compose screen has been closed. If the user leaves the screen while the request is starting or in flight, the observer still tries to show the progress dialog. It also still hands the response or error back to that screen, which then tries to send or show an error dialog on a window that is going away. A closed screen should be left alone and the result dropped.

The observer only ever talks to the compose activity it was given. When the subscription starts, onStart shows the progress dialog built in the constructor. onNext either calls activity.sendMessage with the unique ID or activity.showSendError. onError dismisses the dialog through onComplete and then calls activity.showSendError. None of these paths asks whether the activity is still alive. The caller subscribes with a fresh observer right after taking startTime. So the activity can be finishing when onStart runs, for example when the send was triggered on the way out. It can also finish at any point before the network answers, since the user can simply back out while the progress dialog is up.

In both cases the outcome is poor. Showing a dialog on a finishing activity probably either fails with a bad window token or leaks the window. Delivering a successful response makes sendMessage act for a screen the user has already left. A failure makes showSendError try to open an error dialog on that same dying window. The fix belongs in this observer, because it is the single place that decides what the activity is told.

I add one small private check, isActivityClosing, backed by activity.isFinishing(). I use it in three spots. In onStart, a closing activity means nobody will use the answer, so I log it and call dispose() and return without showing the dialog. dispose() is part of DisposableObserver and cancels the upstream. onComplete will then not run, but the dialog was never shown, so nothing is left open. In onNext, a closing activity means the response is logged and dropped. The normal onComplete that follows still dismisses the dialog. In onError, the dismissal through onComplete stays first as it is now, and only the showSendError call is skipped. I keep the check as a single method instead of repeating isFinishing() inline, so the three spots cannot drift apart. I also leave onComplete alone, because dismissing is exactly what should still happen when the screen goes away.

Some examples. Today, if the activity is finishing when onStart runs, progressDialog.show() is called anyway. With the check, the log shows "Activity closing, request cancelled" and the request is disposed. Today, a successful response with data arriving after the user left calls sendMessage(uniqueID) on the finished activity. With the check, onNext logs "Activity closing, response dropped", returns, and onComplete dismisses the dialog. For a live activity, every path behaves exactly as before: same logs, same sendMessage or showSendError calls, same dialog handling.

The comment in onStart about the dialog being shown when the subscription starts is now only true for a live screen, so the new branch carries its own comment. A test should pin down four cases, three of them using a finishing activity: onStart never shows the dialog and disposes the observer; onNext never calls sendMessage or showSendError; onError still dismisses the dialog but never calls showSendError. The fourth case is that a non-finishing activity still gets sendMessage for a successful response with data.

@@ -40,7 +40,21 @@
 
         FepLog.logDebug("--> /get-inquiry-create: Error: " + requestTime + " msec");
         FepLog.logDebug("--> /get-inquiry-create: onError(): " + aThrowable);
+        if (isActivityClosing())
+        {
+            FepLog.logDebug("--> /get-inquiry-create: Activity closing, error not shown");
+            return;
+        }
         activity.showSendError();
+    }
+
+    /**
+     * The compose screen may be closed while the request is still running. Once it is finishing,
+     * no dialog may be shown on it and no result is handed to it.
+     */
+    private boolean isActivityClosing()
+    {
+        return activity.isFinishing();
     }
 
     @Override
@@ -55,6 +69,14 @@
     {
         super.onStart();
         FepLog.logDebug("--> /get-inquiry-create: onStart()");
+        if (isActivityClosing())
+        {
+            // Nobody is left to receive the result, so the request is cancelled and the dialog
+            // is never shown on the closing window.
+            FepLog.logDebug("--> /get-inquiry-create: Activity closing, request cancelled");
+            dispose();
+            return;
+        }
         // The dialog is built in the constructor and shown when the subscription starts.
         progressDialog.show();
     }
@@ -65,6 +87,13 @@
         final long requestTime = System.currentTimeMillis() - startTime;
 
         FepLog.logDebug("--> /get-inquiry-create: onNext(): " + createResponse);
+
+        // The dialog is still dismissed by onComplete, but a closed screen gets no result.
+        if (isActivityClosing())
+        {
+            FepLog.logDebug("--> /get-inquiry-create: Activity closing, response dropped");
+            return;
+        }
 
         // Both checks are needed because sendMessage reads the unique ID from the data object.
         if ((createResponse.isSuccessful()) && (createResponse.getData() != null))
